The photo pager's adapter wraps each page's ImageView in an empty anonymous view holder, then casts itemView back to ImageView whenever a page is bound. Give each page a holder that keeps its image view typed, so binding needs no cast and the code is easier to follow.

Right now the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder() builds a full-size ImageView and returns an empty anonymous subclass of ViewHolder around it, because ViewHolder is abstract. A comment says that onBindViewHolder() casts itemView back. It does: Glide loads into (ImageView) holder.itemView. The holder carries nothing of its own. The fact that every page is an ImageView lives only in that comment and that cast. If the page view ever changed, the cast would fail when the page is bound, not when the code compiles.

I want a small static nested holder, PhotoViewHolder, that takes the ImageView in its constructor, passes it to super() and keeps it in a final field. The adapter then uses it as its type parameter. onCreateViewHolder() returns the holder directly, and onBindViewHolder() takes a PhotoViewHolder and loads into holder.imageView. The anonymous class, the cast and the comment that explained them all go away. One option is to keep the generic holder and wrap the cast in a helper, but that only moves the cast somewhere else. Another is to look the view up with findViewById, which does not fit because the page has no layout file. A typed holder is the usual RecyclerView pattern, and it lets the compiler check the page type.

Nothing outside the adapter changes. PhotoAdapter is private, and onCreate() still builds it with new PhotoAdapter(uris). The holder sits inside PhotoAdapter, so the class declaration can refer to it as PhotoAdapter.PhotoViewHolder. The Glide comment still holds, because the request is still tied to the same view object. holder.imageView and holder.itemView are one instance.

Behaviour stays the same. For a list of two URIs opened at position 1, the pager still has a getItemCount() of 2. Binding position 1 still loads the second Uri into that page's ImageView with FIT_CENTER. The only difference is that the view is reached through a typed field instead of a cast. An existing test that launches the viewer with two photos at position 1 should keep passing without changes. It is also worth checking that the current page's item view is an ImageView.

@@ -97,7 +97,7 @@
     }
 
     /** One full-size ImageView per photo. */
-    private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
         private final List<Uri> uris;
 
         PhotoAdapter(List<Uri> uris) {
@@ -106,22 +106,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView;
-            // onBindViewHolder() casts itemView back.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PhotoViewHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
             // Glide bound to the view replaces any earlier request on it, so a recycled page does
             // not keep loading the photo it showed before.
-            Glide.with(holder.itemView).load(uris.get(position)).into((ImageView) holder.itemView);
+            Glide.with(holder.imageView).load(uris.get(position)).into(holder.imageView);
         }
 
         @Override
@@ -129,5 +126,15 @@
             // The page count is the list size, so an empty list shows no pages.
             return uris.size();
         }
+
+        /** Keeps each page's ImageView typed, so binding needs no cast of itemView. */
+        static class PhotoViewHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PhotoViewHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
     }
 }
